The reduced home screen is what low-powered TV boxes land on every time they return to "Accueil", yet it does more work than it needs on each visit. The check for whether the screen is enabled builds and upper-cases a device description string and then throws it away. Every rebuild of the grid also recreates the fixed label and target tables and recomputes the same pixel sizes for each of the nine buttons. Please trim this repeated work. The screen must look and behave exactly as it does now, with the same labels, destinations, sizes and focus.

`enabled` is consulted whenever the home section is about to be shown on a non-phone device outside grid mode with `browsePool` null. It is the last operand of that `&&` chain, so it runs on every such return to "Accueil". The profile settings also call it to set the checkbox state. Its first statement concatenates `Build.MODEL`, `Build.PRODUCT` and `Build.DEVICE` with spaces and calls `toUpperCase(Locale.ROOT)` on the result. Nothing uses the result. The answer comes only from `a.profiles.registry.getBoolean(KEY, false)`. So each call allocates a builder, an intermediate string and an upper-cased copy, all of them garbage straight away, on the path that decides which home screen to draw.

`show` has similar waste. It builds two string arrays on every call, one with nine labels and one with six targets, even though their contents never vary. Inside the nested loops, each button gets a `LayoutParams` built with `a.dp(58)` and `setMargins(a.dp(4), a.dp(4), a.dp(4), a.dp(4))`. That is five `dp` conversions per button, forty-five per grid, and they produce only two distinct values. On the weak hardware this screen exists for, rebuilding the screen should cost only the views themselves.

For `enabled`, the fix is to drop the dead expression. Once it is gone, `Build` and `Locale` are no longer used anywhere in the class, so both imports go too. The stored flag, its key and its default are untouched, so saved profiles read the same way. The comment about the flag living under `KEY` and defaulting to false stays accurate.

I move the two tables into `private static final` arrays, `LABELS` and `TARGETS`, next to `KEY`. They are built once, when the class is initialised. Keeping them private means no other class can mutate them, and nothing in `show` writes to them. The lambda used to capture the local `targets` array and now reads the static field, so it captures only `u`, `a` and `choice`. The explanatory comment in the loop refers to labels and targets, so I reword it to name the new fields and keep the note that "Ma liste" maps to "Favoris". I also put a short comment on the constants themselves.

For the sizes, I compute `height = a.dp(58)` and `margin = a.dp(4)` once before the loops and use them for every button's params. That leaves two conversions per grid. I considered sharing a single `LayoutParams` instance across the nine buttons, since they are identical. A view holds on to its params object, though, and sharing one mutable instance between siblings is fragile, so each button keeps its own object. Only the numbers are reused. The row params stay as they are for the same reason.

One assumption needs checking: that `dp` returns the same value for the same argument within one call of `show`. It is probably a plain density multiplication on the activity, and no code here could change the density between the first button and the last. If it does depend on something mutable, hoisting it would still match the old behaviour within one grid build, because all calls happen in the same uninterrupted pass.

Take one trip back to the home screen with the light mode flag set. Today, `enabled` builds and discards a string of the form "MODEL PRODUCT DEVICE" in upper case, then returns true. `show` allocates the two arrays and makes forty-five `dp` calls. After the change, `enabled` performs only the registry lookup and returns true, and `show` allocates no tables and makes two `dp` calls. In both cases the user sees the same result: nine buttons, 58 dp tall, with 4 dp margins. If the flag is unset, `enabled` returns false both before and after, just without the wasted string.

A test should pin down that the grid still shows the nine labels in the same order. The buttons at indices 0 to 5 should navigate to "TV", "Films", "Séries", "Recherche", "Reprendre" and "Favoris". Index 6 should open downloads, 7 the account menu and 8 the profiles. Every button should carry the same height and margins as before, and focus should land on "TV en direct". A second check should show that `enabled` mirrors the stored boolean, including the false default when the key is absent.

@@ -7,18 +7,23 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-import android.os.Build;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.util.Locale;
-
 final class LiteHome {
     static final String KEY = "lightHomeDevice";
 
+    // The grid never changes, so its labels and targets are built once rather than on every
+    // visit to the home screen. LABELS holds the nine buttons in grid order; the first six
+    // navigate to TARGETS, where "Ma liste" maps to "Favoris".
+    private static final String[] LABELS = {
+            "TV en direct", "Films", "Séries", "Recherche", "Reprendre", "Ma liste",
+            "Mes téléchargements", "Paramètres", "Profils"
+    };
+    private static final String[] TARGETS = {"TV", "Films", "Séries", "Recherche", "Reprendre", "Favoris"};
+
     static boolean enabled(MainActivity a) {
-        (Build.MODEL + " " + Build.PRODUCT + " " + Build.DEVICE).toUpperCase(Locale.ROOT);
         // The flag is stored in the profile registry under KEY and defaults to false.
         return a.profiles.registry.getBoolean(KEY, false);
     }
@@ -36,27 +41,25 @@
         a.base("Accueil léger");
         a.content.setGravity(Gravity.CENTER);
         a.content.addView(a.text(a.profiles.name(), 23, a.WHITE));
-        String[] labels = {
-                "TV en direct", "Films", "Séries", "Recherche", "Reprendre", "Ma liste",
-                "Mes téléchargements", "Paramètres", "Profils"
-        };
-        String[] targets = {"TV", "Films", "Séries", "Recherche", "Reprendre", "Favoris"};
+        // Every button shares the same size and margins, so the pixel values are worked out
+        // once for the whole grid.
+        int height = a.dp(58), margin = a.dp(4);
         Button first = null;
         for (int row = 0; row < 3; row++) {
             LinearLayout line = a.row();
             for (int col = 0; col < 3; col++) {
-                // choice runs from 0 to 8 and indexes labels. The first six choices navigate to
-                // targets, where "Ma liste" maps to "Favoris".
+                // choice runs from 0 to 8 and indexes LABELS. The first six choices navigate to
+                // TARGETS, where "Ma liste" maps to "Favoris".
                 int choice = row * 3 + col;
-                Button b = a.button(labels[choice], () -> {
-                    if (choice < 6) u.navigate(targets[choice]);
+                Button b = a.button(LABELS[choice], () -> {
+                    if (choice < 6) u.navigate(TARGETS[choice]);
                     else if (choice == 6) a.openDownloads();
                     else if (choice == 7) a.accountMenu();
                     else a.profiles.show(false);
                 });
                 if (first == null) first = b;
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, a.dp(58), 1);
-                p.setMargins(a.dp(4), a.dp(4), a.dp(4), a.dp(4));
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, height, 1);
+                p.setMargins(margin, margin, margin, margin);
                 line.addView(b, p);
             }
             a.content.addView(line, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
